When the user-info reply arrives, the pay-password screen walks the nested response chain more than once to reach the stored paypass. It also keeps three copies of the first-step titles and prompts. Each reply should read that chain once and update the views from one place, with the modes and texts unchanged.

Today getUserInfo asks dataBaseModel.getData().getUserInfo().getPaypass() whether it is null. When it is not, it walks the same chain again to call length() on it. It then sets type and the three views in one of three branches. Two of those branches set type 0 with identical texts. editPayPasswordError holds a third copy of the same texts, chosen by type. So each reply does redundant getter calls, and the same UI update sits in three places. That makes it easy for the prompts to drift apart.

I read paypass into a local once. I decide the mode with one short-circuit condition, paypass != null && paypass.length() > 2, so a null value never reaches length(). The view updates move into a single private method that sets barTitle, tvTitle and tvTip from type, and getUserInfo and editPayPasswordError both call it. I prefer this to only caching the local inside the nested ifs, because that would leave the duplicated set-mode branches. I keep the ternaries already used in editPayPasswordError rather than the if blocks, because they already describe both modes with the exact texts.

Behaviour stays the same. For paypass "123456" the old code walks the chain twice, sees length 6 > 2, sets type 1, and shows "修改支付密码", "验证支付密码" and "请输入当前支付密码，已验证身份". The new code reads it once and shows the same texts. For null, or for "12" whose length is not above 2, both versions set type 0 and show "设置支付密码", "设置支付密码" and "支付密码不能是重复、连续的数字". When the code is not 1, the toast path is untouched and type keeps its value. If getData() or getUserInfo() were null, both versions fail the same way, so I add no guard. The comment in editPayPasswordError that points at getUserInfo's texts becomes the shared method's doc comment.

A test should pin the three paypass cases (null, a value of 2 characters, a value longer than 2). It should check that the entry flow driven through the screen then follows set mode or change mode as before. It should also check that an edit error restores the first-step prompts for each type.

@@ -184,24 +184,9 @@
         // characters selects change mode, and a null or shorter one selects set mode. On failure,
         // type keeps its previous value.
         if (dataBaseModel.getCode() == 1) {
-            if (dataBaseModel.getData().getUserInfo().getPaypass() != null) {
-                if (dataBaseModel.getData().getUserInfo().getPaypass().length() > 2) {
-                    type = 1;
-                    updatePayPasswordBinding.barTitle.setTitle("修改支付密码");
-                    updatePayPasswordBinding.tvTitle.setText("验证支付密码");
-                    updatePayPasswordBinding.tvTip.setText("请输入当前支付密码，已验证身份");
-                } else {
-                    type = 0;
-                    updatePayPasswordBinding.barTitle.setTitle("设置支付密码");
-                    updatePayPasswordBinding.tvTitle.setText("设置支付密码");
-                    updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-                }
-            } else {
-                type = 0;
-                updatePayPasswordBinding.barTitle.setTitle("设置支付密码");
-                updatePayPasswordBinding.tvTitle.setText("设置支付密码");
-                updatePayPasswordBinding.tvTip.setText("支付密码不能是重复、连续的数字");
-            }
+            String paypass = dataBaseModel.getData().getUserInfo().getPaypass();
+            type = paypass != null && paypass.length() > 2 ? 1 : 0;
+            showFirstStep();
         } else {
             ToastUtils.showLong("获取用户信息失败:" + dataBaseModel.getMsg());
         }
@@ -225,7 +210,14 @@
         oldPassword = "";
         setPassword = "";
         updatePayPasswordBinding.vcetPassword.clearInputValue();
-        // These are the same texts getUserInfo shows for the current type.
+        showFirstStep();
+    }
+
+    /**
+     * Shows the first step's titles and prompt for the current type; getUserInfo and
+     * editPayPasswordError both use these same texts.
+     */
+    private void showFirstStep() {
         updatePayPasswordBinding.barTitle.setTitle(type == 1 ? "修改支付密码" : "设置支付密码");
         updatePayPasswordBinding.tvTitle.setText(type == 1 ? "验证支付密码" : "设置支付密码");
         updatePayPasswordBinding.tvTip.setText(type == 1 ? "请输入当前支付密码，已验证身份" : "支付密码不能是重复、连续的数字");
